The password reset screen repeats the same view logic in several places. The two eye icons that show or mask a password each carry a full copy of the toggle code. The two steps each set the step text, title, confirm listener and layout visibility by hand. The calls that validate the phone form and the password form are each written out three times. A change to any of these rules has to be made in every copy, and a missed copy makes the fields or steps drift apart. Each rule should exist once, with the screen behaving exactly as it does today.

The weakness here is repetition inside one screen, not a wrong result. The reset flow has two steps and two password fields, and the code treats each step and each field as its own case. What differs between the cases is a handful of values, yet whole blocks are copied to carry those values. I want the differing values at the call sites and the shared behaviour in one place each.

The clearest copy is the pair of click listeners on `show_pwd1` and `show_pwd2`. Each one branches on its flag, sets the flag to the opposite value, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, sets the icon and moves the cursor to the end of the text. Only the flag, the `EditText` and the icon differ. The branch on the flag is also longer than it needs to be, because both arms just invert a Boolean and then choose a method from the new value.

I move the view work into a private `showPwd` that takes the input, the icon and the wanted visibility. Each listener then inverts its own flag and passes the new value on. The helper keeps the present order, which is transformation method first, then icon, then `setSelection`. That order matters because the cursor is put back after the transformation has been swapped, and the existing comment says so. I carry that comment over to the helper.

Take `abc123` typed into `login_user_pwd_old` with `isshowpwd1` still false. Under the present lines a tap on `show_pwd1` sets the flag to true, shows plain text, sets `R.mipmap.icon_pwd_show` and puts the cursor at position 6. Under the new lines the flag becomes `!false`, which is true, and `showPwd` receives true, so the same method, icon and cursor position follow. A second tap passes false and gives the masked text, `R.mipmap.icon_pwd_noshow` and position 6 again. An empty field gives position 0 in both versions.

I keep `isshowpwd1` and `isshowpwd2` as they are, public names included. It is tempting to drop them and derive the state from the current `transformationMethod` of the field. However, both are public members of the activity, so other code could read them, and a flag per field is simple enough. Only the handling around the flags is duplicated, so that is all I touch.

The second copy sits in the `loginType` observer. Both branches set `forget_step1`, bind a listener to `login_btn_sure`, set `forget_first_info_title2`, make one layout visible and hide the other. The values are 1 or 2 for the step number, one of two titles, one of two listeners, and the two layouts in opposite roles. I put those five assignments into a private `showStep` with five parameters, so that each branch becomes one call followed by the validation of its own form.

An alternative for the observer is to compute a Boolean and set each layout with its own inline `if`. I decide against it because of the order of the visibility changes. Today each branch first shows the layout it needs and then hides the other one. With fixed lines for `login_input_layout1` and `login_input_layout2`, the move to the password step would hide the focused phone layout before the password layout is visible, and Android could then resolve focus differently. With `shown` and `hidden` as parameters, the helper always shows first and hides second, as both branches do now.

The observer condition can also be shorter. It reads `viewModel.loginType.value` twice, first to exclude null and then to compare with 0, although the observer already receives the value as `integer`. In Kotlin `integer == 0` is false for a null `Int?`, so the explicit null check adds nothing. LiveData passes the observer the value it currently holds, so reading the parameter gives the same answer as reading `value`.

With the values written out, `loginType` 0 gives step number 1, `onNoDoubleClickListener1`, `login_input_layout1` visible and `login_input_layout2` gone. `loginType` 1 gives step number 2, `onNoDoubleClickListener2` and the reversed visibility. A null value fails the comparison and ends in the password branch. All three results match the present condition. Since the null case is easy to overlook, I keep a comment about it directly above the `if`.

The third copy is the validation itself. `loginPhoneDataChanged` is called with the same two field texts from the observer and from both phone-form text callbacks, and `loginPwdDataChanged` is called the same way from the observer and both password callbacks. The argument order is significant: for the passwords it is `login_user_pwd_old` first and `login_user_pwd` second. With three copies, a swapped pair in one of them would compile without complaint, because both arguments are strings. I add `validatePhoneForm` and `validatePwdForm`, so each order is fixed in one place.

Validation must stay the last action when a step is drawn. The present comment explains that both form-state observers write `login_btn_sure.isEnabled`, so the latest validation decides the button state. For that reason I leave the validation call in the observer branch, after `showStep`, and do not hide it inside the helper. I condense the two comments on this point into one, placed at the first of the two calls.

I consider merging `onNoDoubleClickListener1` and `onNoDoubleClickListener2` as well, and leave them alone. They are public members, and they stand for different actions of the two steps, so merging them would mix two flows just to save lines. `showStep` simply takes whichever listener applies, typed as `OnNoDoubleClickListener`, which is the declared type of `onNoDoubleClickListener1` and, judging by its name, probably of the second one too. The string texts and resource ids also stay unchanged.

The helpers are private, so the activity gains no new public surface. From what I know of the program, the login screen starts this activity without extras and the settings screen starts it with `isLogin` set to false. Neither start is affected, because nothing about the intent or the class name changes. The only new imports are `EditText` and `ImageView` for the parameters of `showPwd`. The fields already use `setSelection` and the icons `setImageResource`, so these types should fit, but a build has to confirm it against the layout.

A test should pin down behaviour rather than the helpers. One case would tap each eye icon twice and check the transformation method, the flag and the cursor position, and also that the other field is untouched. Another would drive `loginType` through 0 and 1 and check the step text, the title, the visible layout and that the confirm button reflects the form of the current step. A last case would edit each of the four fields in turn and check that the matching form is validated again with both of its texts in the right order.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -92,29 +94,18 @@
         // loginType 0: verify phone step, otherwise: set new password step
         viewModel.loginType.observe(this, androidx.lifecycle.Observer { integer: Int? ->
 
-            if (viewModel.loginType.value != null && viewModel.loginType.value == 0) {
-                forget_step1.text = getString(R.string.forget_step1, 1)
-                // The same button runs checkPhone in step one and editPwd in step two, depending
-                // on which listener is bound here.
-                login_btn_sure.setOnClickListener(onNoDoubleClickListener1)
-                forget_first_info_title2.text = getString(R.string.forget_first_info_title2)
-                login_input_layout1.visibility = View.VISIBLE
-                login_input_layout2.visibility = View.GONE
-                // Re-validates the phone form for the step now shown. Both form-state observers
-                // write login_btn_sure.isEnabled, so the latest validation decides the button
-                // state.
-                viewModel.loginPhoneDataChanged(login_user_phone.text.toString(),login_user_code.text.toString() )
+            // A null loginType also takes the else branch, so any value other than 0 is treated
+            // as the password step.
+            if (integer == 0) {
+                showStep(1, getString(R.string.forget_first_info_title2),
+                    onNoDoubleClickListener1, login_input_layout1, login_input_layout2)
+                // Both form-state observers write login_btn_sure.isEnabled, so each step validates
+                // its own form last and that result decides the button state.
+                validatePhoneForm()
             } else {
-                forget_step1.text = getString(R.string.forget_step1, 2)
-                // A null loginType also reaches this branch, so any value other than 0 is treated
-                // as the password step.
-                login_btn_sure.setOnClickListener(onNoDoubleClickListener2)
-                forget_first_info_title2.text = "请输入6-18位新密码\n密码请包含数字,字母,字符中的两种类型以上"
-                login_input_layout2.visibility = View.VISIBLE
-                login_input_layout1.visibility = View.GONE
-                // Same re-validation as in step one, this time for the two password fields, so the
-                // button state matches this step.
-                viewModel.loginPwdDataChanged(login_user_pwd_old.text.toString(),login_user_pwd.text.toString() )
+                showStep(2, "请输入6-18位新密码\n密码请包含数字,字母,字符中的两种类型以上",
+                    onNoDoubleClickListener2, login_input_layout2, login_input_layout1)
+                validatePwdForm()
             }
 
         })
@@ -128,10 +119,10 @@
         // Each edit re-validates the phone and the code together, so a change to either field
         // updates the single form state.
         login_user_phone.afterTextChanged {
-            viewModel.loginPhoneDataChanged(login_user_phone.text.toString(),login_user_code.text.toString() )
+            validatePhoneForm()
         }
         login_user_code.afterTextChanged {
-            viewModel.loginPhoneDataChanged(login_user_phone.text.toString(),login_user_code.text.toString() )
+            validatePhoneForm()
         }
         login_get_user_vercode.setOnClickListener(object :OnNoDoubleClickListener(){
             override fun onclick(v: View) {
@@ -158,57 +149,24 @@
 
 
         login_user_pwd_old.inputAfterTextChanged {
-
-            viewModel.loginPwdDataChanged(login_user_pwd_old.text.toString(),login_user_pwd.text.toString())
+            validatePwdForm()
         }
         login_user_pwd.inputAfterTextChanged {
-
-            viewModel.loginPwdDataChanged(login_user_pwd_old.text.toString(),login_user_pwd.text.toString())
+            validatePwdForm()
         }
         viewModel.loginPwdFormState.observe(this, androidx.lifecycle.Observer { loginPwdFormState ->
             loginPwdFormState ?: return@Observer
             // Writes the same button flag as the phone-form observer.
             login_btn_sure.isEnabled = loginPwdFormState.isDataValid
         })
-        show_pwd1.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // HideReturnsTransformationMethod shows plain text and
-                // PasswordTransformationMethod masks it. The flag remembers which one is set.
-                if (!isshowpwd1) {
-                    isshowpwd1 = true
-                    login_user_pwd_old.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-
-                } else {
-                    isshowpwd1 = false
-                    login_user_pwd_old.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-
-                }
-                show_pwd1.setImageResource(if (isshowpwd1) R.mipmap.icon_pwd_show else R.mipmap.icon_pwd_noshow)
-
-                // Puts the cursor back at the end of the text after the transformation is swapped.
-                login_user_pwd_old.setSelection(login_user_pwd_old.text.toString().length)
-
-            }
-        })
-        show_pwd2.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!isshowpwd2) {
-                    isshowpwd2 = true
-                    login_user_pwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-
-                } else {
-                    isshowpwd2 = false
-                    login_user_pwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-
-                }
-                show_pwd2.setImageResource(if (isshowpwd2) R.mipmap.icon_pwd_show else R.mipmap.icon_pwd_noshow)
-                login_user_pwd.setSelection(login_user_pwd.text.toString().length)
-            }
-        })
+        show_pwd1.setOnClickListener {
+            isshowpwd1 = !isshowpwd1
+            showPwd(login_user_pwd_old, show_pwd1, isshowpwd1)
+        }
+        show_pwd2.setOnClickListener {
+            isshowpwd2 = !isshowpwd2
+            showPwd(login_user_pwd, show_pwd2, isshowpwd2)
+        }
         // Emits step 0 only after all observers exist, so the first layout and listener come from
         // the observer above.
         viewModel.setLoginType(0)
@@ -217,6 +175,21 @@
     // Both password fields start masked, so each flag starts false.
     var isshowpwd1 = false
     var isshowpwd2 = false
+
+    // Shows or masks one password field and updates its eye icon to match.
+    private fun showPwd(input: EditText, icon: ImageView, isShow: Boolean) {
+        // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod
+        // masks it.
+        if (isShow) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        icon.setImageResource(if (isShow) R.mipmap.icon_pwd_show else R.mipmap.icon_pwd_noshow)
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        input.setSelection(input.text.toString().length)
+    }
+
     var onNoDoubleClickListener1: OnNoDoubleClickListener =
         object : OnNoDoubleClickListener() {
             override fun onclick(v: View) {
@@ -250,6 +223,24 @@
             }
         }
 
+    // Draws one step. The same button runs checkPhone in step one and editPwd in step two,
+    // depending on which listener is passed as confirmListener.
+    private fun showStep(step: Int, title: String, confirmListener: OnNoDoubleClickListener, shown: View, hidden: View) {
+        forget_step1.text = getString(R.string.forget_step1, step)
+        login_btn_sure.setOnClickListener(confirmListener)
+        forget_first_info_title2.text = title
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    private fun validatePhoneForm() {
+        viewModel.loginPhoneDataChanged(login_user_phone.text.toString(),login_user_code.text.toString())
+    }
+
+    private fun validatePwdForm() {
+        viewModel.loginPwdDataChanged(login_user_pwd_old.text.toString(),login_user_pwd.text.toString())
+    }
+
     fun checkPhone() {
         // The loading dialog is stored back into httpDialog and handed to the API call, so the
         // call works with the same dialog that is on screen.
